Nothing checks that keys issued back to back stay unique and rising. The cache file names are built from these keys, so two calls within one millisecond must not share a key. Add coverage that proves this for both FileUtil and Utility.

keysAreTimestampsThatKeepRising has two kinds of check. It checks that one FileUtil key parses with yyyyMMddHHmmssSSS to a time near the start of the test. It checks that one Utility key is 17 digits. It also checks getCurrentTime on its own: when pretime is pushed five seconds ahead, getCurrentTime must return pretime + 1. None of this shows that makeFileKey itself gives a new key on each call. makeFileKey probably relies on getCurrentTime, but the test never pins that down. Cache file names are key plus a suffix, as in getFormFile("k") giving kForm.dat. Two callers that got the same key in the same millisecond would therefore write to the same cache file, so uniqueness is exactly the property that matters.

I want a test that calls makeFileKey many times in a tight loop, once for FileUtil and once for Utility. Each key must be strictly greater than the one before it. Fifty calls run fast enough that several will land in the same millisecond. A key made by formatting System.currentTimeMillis() directly could then repeat, for example the same 17-digit value twice in a row. The present tests would accept that. Under the new test, the second value is not greater than the first, and the assertion fails with both keys in its message.

The keys are fixed-width 17-digit strings, so Long.parseLong orders them correctly and needs no new import. I put the comparison in a small private helper so both the FileUtil run and the Utility run share it. The assertion message shows the two offending keys. The two classes appear to keep separate pretime fields, since the existing test sets each one on its own, so each class gets its own run.

Edge cases: keysAreTimestampsThatKeepRising leaves pretime five seconds ahead. If that test runs first, the new keys simply continue from pretime + 1 upward, which still rises, so test order does not matter. The new test checks only ordering and distinctness. It makes no claim about how close the keys are to the wall clock, which the existing test already covers. No existing assertion changes.

@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	public void keysIssuedInARowKeepRising() throws Exception {
+		// Keys made back to back, many inside one millisecond, must still differ and rise, since
+		// cache file names are built from them.
+		String[] keys = new String[50];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = FileUtil.makeFileKey();
+		}
+		assertStrictlyRising(keys);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = Utility.makeFileKey();
+		}
+		assertStrictlyRising(keys);
+	}
+
+	@Test
 	public void tempPaths() throws Exception {
 		String t = FileUtil.makeTempDirectory("d");
 		assertEquals(dir + "QuadeBex\\d\\", t);
@@ -121,4 +136,10 @@
 		assertEquals("", Utility.getUbiPath("/"));
 		assertEquals(null, Utility.getUbiPath(null));
 	}
+
+	private static void assertStrictlyRising(String[] keys) {
+		for (int i = 1; i < keys.length; i++) {
+			assertTrue(keys[i - 1] + " then " + keys[i], Long.parseLong(keys[i]) > Long.parseLong(keys[i - 1]));
+		}
+	}
 }
